Code outside the model package cannot use the last-comment model at all: its accessors are public, but the class itself is not. Inside the package, a comment offers only raw values: the date is a bare integer and the author, picture and entry links are unchecked strings, so every consumer has to repeat the same conversions, which are easy to get wrong. Please make the model usable by SDK users, and let them read the date as a real point in time and the three links as parsed addresses. Missing or unusable values should read as absent. Existing accessors, JSON keys and the saved form must stay as they are.

The first thing I notice is the class declaration. LastComment has no access modifier, yet its accessors, such as getUserpic and getText, are public. Java does not let code in another package name the type or call those methods through it, so the public accessors serve only the model package itself. For a model whose job is to carry response data to whoever uses the SDK, that is a real obstacle and not just a matter of style.

The second gap is what a consumer gets once it holds a comment. The comment on the date field says that the value is kept as the plain integer the JSON supplies and that no conversion happens in this class. The links are in a similar state: setUserurl and setEntryurl store whatever string arrives, and nothing offers a parsed form. Anyone who wants to show a time or open a link has to do the conversion again.

The date conversion is the one most likely to go wrong. A present-day timestamp in milliseconds does not fit in a Java int, so the integer is almost certainly Unix time in seconds, while java.util.Date expects milliseconds. The obvious expression, the value times 1000, is evaluated in int arithmetic and overflows silently before it is widened to long.

Take a date of 1500000000. Today the class hands back 1500000000 and leaves the rest to the caller. A caller who writes new Date(date * 1000) gets 1056413696 milliseconds after the wrap, which is a day in the middle of January 1970. With the new accessor, the same comment gives a Date of 1500000000000 milliseconds, which is 14 July 2017, 02:40:00 UTC. That difference is the best argument for doing the conversion once, inside the model.

I use TimeUnit.SECONDS.toMillis for this because its parameter is a long: the boxed integer is unboxed and widened before any multiplication takes place. It also states the unit in the code, which a bare factor of 1000 would not. The assumption about seconds still deserves a check against the service's documentation, so I spell it out in the field comment and in the accessor's Javadoc.

An alternative would be to change the type of the stored field to Date and the links to URI. I reject that for two reasons. Gson would then need a custom adapter to read a numeric date, and the Java serialized form would change underneath the fixed stream id that this class takes care to keep. The existing accessors would also change their types. Deriving the typed values on demand leaves the fields, the JSON keys and the stream alone.

Deriving on demand also avoids a consistency problem. If I stored a parsed copy next to the raw value, setDate or setUserurl would have to refresh it, and Gson, which normally fills fields directly, would bypass that refresh. Computing the value at each call means the typed accessors always reflect the current raw fields. Parsing a short link is cheap enough that I see no reason to hold on to the result.

I choose java.util.Date over java.time.Instant as the return type. The SDK may well be used on older Android or Java runtimes where java.time is not available, and that still has to be checked, but Date works everywhere. Date is mutable, so it matters that each call builds a new one: a caller who alters the returned object cannot disturb the comment.

For the links I return java.net.URI and not URL. URI only parses, with no protocol handler lookup, and it accepts relative references. That is useful because the model does not say whether its links are absolute. I do not resolve relative links either, since the class has no base address to resolve them against and inventing one would be wrong.

Missing values need a clear rule. When a key is absent the raw field stays null, so a null date gives a null Date and a null link gives a null URI. The empty string needs its own check: new URI("") succeeds and returns an empty reference, which would look like a usable link to a caller testing for null. I therefore treat an empty link as absent too.

Malformed links are the more debatable case. A userurl of "/u/42" parses to a URI whose path is "/u/42", but "/u/42 x" contains a space and makes the constructor throw URISyntaxException. Today both come back as plain strings and the caller finds out later. Under the new code the first gives a URI and the second gives null. Throwing would let one bad picture link interrupt the display of a whole list of comments, and the raw string accessor still lets a caller tell a malformed link from a missing one.

All three links follow the same rule, so the parsing belongs in one private static helper, with three short public accessors in front of it. That keeps the treatment of null, empty and malformed strings from drifting apart between author, picture and entry. Each accessor sits beside the raw accessors of its own field, which is where a reader would look for it.

Some comments have to move with the behaviour. The header opens with "Package-private", which stops being true, and the date comment claims that no conversion happens in this class, which is also no longer right. I reword both, and I add short notes on the author and entry link fields saying that the stored string is untouched. Making the class public is compatible for existing code in the package, since it only widens access.

A test should pin 1500000000 to exactly 1500000000000 milliseconds, because that value catches the int overflow, and should check that a null date gives null. For each of the three links it should cover a valid relative reference, null, the empty string and a string with a space, and confirm that the raw accessor still returns the original text in the last case. One test is best placed in a different package, so that it fails to compile if the class ever loses its public modifier. A Gson round trip comparing the JSON keys would confirm that the new accessors leave no trace in the output.

@@ -1,6 +1,7 @@
 /*
- * Package-private, serializable Gson model of a comment, with its author's name, link and picture
- * and the entry it belongs to, read from lowercase JSON keys.
+ * Public, serializable Gson model of a comment, with its author's name, link and picture and the
+ * entry it belongs to, read from lowercase JSON keys. The date and the links can also be read as
+ * typed values.
  */
 package ru.galnelio.osnova.sdk.model;
 
@@ -8,8 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-class LastComment implements Serializable {
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A comment together with its author and the entry it was left on.
+ *
+ * <p>The fields hold the values exactly as the JSON supplies them. {@link #getDateTime()},
+ * {@link #getUserUri()}, {@link #getUserpicUri()} and {@link #getEntryUri()} derive typed values
+ * from them on every call, so they always agree with the raw accessors and add nothing to the
+ * JSON or to the serialized form.
+ */
+public class LastComment implements Serializable {
 
     /**
      * Fixed stream id: Java serialization rejects saved instances whose id differs, so keep this
@@ -29,6 +42,10 @@
     @SerializedName(value = "username")
     private String username;
 
+    /**
+     * Link to the author, stored as received even if it is malformed; getUserUri gives the parsed
+     * form.
+     */
     @Expose
     @SerializedName(value = "userurl")
     private String userurl;
@@ -46,7 +63,8 @@
     private Integer userpicMode;
 
     /**
-     * Kept as the plain integer the JSON supplies; no conversion happens in this class.
+     * Kept as the plain integer the JSON supplies, taken to be Unix time in seconds; getDateTime
+     * converts it without changing the stored value.
      */
     @Expose
     @SerializedName(value = "date")
@@ -68,6 +86,10 @@
     @SerializedName(value = "entry")
     private String entry;
 
+    /**
+     * Link to the entry, stored as received even if it is malformed; getEntryUri gives the parsed
+     * form.
+     */
     @Expose
     @SerializedName(value = "entryurl")
     private String entryurl;
@@ -96,6 +118,17 @@
         this.userurl = userurl;
     }
 
+    /**
+     * Parsed form of the link to the author. A relative link is returned as it is, without being
+     * resolved.
+     *
+     * @return the link, or null when it is missing, empty or malformed; {@link #getUserurl()}
+     *         still returns the raw text
+     */
+    public URI getUserUri() {
+        return parseUri(userurl);
+    }
+
     public String getUserpic() {
         return userpic;
     }
@@ -104,6 +137,17 @@
         this.userpic = userpic;
     }
 
+    /**
+     * Parsed form of the link to the author's picture. A relative link is returned as it is,
+     * without being resolved.
+     *
+     * @return the link, or null when it is missing, empty or malformed; {@link #getUserpic()}
+     *         still returns the raw text
+     */
+    public URI getUserpicUri() {
+        return parseUri(userpic);
+    }
+
     public Integer getUserpicMode() {
         return userpicMode;
     }
@@ -120,6 +164,19 @@
         this.date = date;
     }
 
+    /**
+     * The date as a point in time, reading the raw integer as Unix time in seconds.
+     *
+     * @return a new Date on every call, or null when the comment has no date
+     */
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        // toMillis takes a long, so the multiplication cannot overflow an int.
+        return new Date(TimeUnit.SECONDS.toMillis(date));
+    }
+
     public String getText() {
         return text;
     }
@@ -151,4 +208,30 @@
     public void setEntryurl(String entryurl) {
         this.entryurl = entryurl;
     }
+
+    /**
+     * Parsed form of the link to the entry. A relative link is returned as it is, without being
+     * resolved.
+     *
+     * @return the link, or null when it is missing, empty or malformed; {@link #getEntryurl()}
+     *         still returns the raw text
+     */
+    public URI getEntryUri() {
+        return parseUri(entryurl);
+    }
+
+    /**
+     * Empty text is checked separately because URI accepts it as a valid, empty reference.
+     */
+    private static URI parseUri(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            // One bad link should not stop a caller from showing the rest of the comment.
+            return null;
+        }
+    }
 }
